In PreviewDispatcher, every preview target that returns nothing gets its flags from the same fully qualified expression, which sets bit 0 of changedFlags and passes the result through b_2.h. That expression is written out again in each of those cases. The rule is easy to get subtly wrong when a preview is added, and the repetition buries the one thing that differs, the target. State the rule once and have all those cases rely on it. Which preview runs, the flags it receives, the returned value and the behaviour on a null second argument must all stay as they are.

The dispatcher forwards its stored flags in two forms. Cases that hand back the target's own result, such as previewOtherInfoSection4Entry, pass this.changedFlags untouched. Cases whose target returns nothing pass androidx.compose.runtime.b_2.h(this.changedFlags | 1) and then return Unit.INSTANCE. That second form is spelled out in full sixteen times, counting the default branch, and every copy is identical down to the package prefix.

The cost is mostly in reading and extending the switch. On a line such as the one for PreviewDash, most of the text is the flag expression, and the part that matters, the target's name, is a small piece at the front. Someone adding a preview copies a neighbouring case, and a slip that drops the | 1 still compiles and simply hands over different flags. Only the comments say that the sixteen expressions are meant to be one rule.

I want that rule in one private method, flagsWithBitZero(), which takes no arguments, reads the field and returns the result of b_2.h. Each of the sixteen calls then names its target and asks for the flags. The method sits between the constructor and invoke, with a short comment saying which targets it serves. The pass-through cases keep this.changedFlags, so the difference between the two forms becomes easier to see: a bare field on one side, a named method on the other.

The obvious alternative is a local variable computed ahead of the switch. It would be about as short, but it would run b_2.h for the pass-through cases too, which do not use it today, and it would run before the null check that each case makes on value. Computing it in the constructor has the same drawback, with the call moved even earlier. b_2.h is probably a cheap, pure function on an int, but I would rather not make the refactor depend on that. A method called in the argument position runs at exactly the moment the inline expression runs now.

I also leave the repeated value.intValue() and return Unit.INSTANCE lines alone. Folding the null checks into one is tempting, but the cases do not all use the same call for it: some use intValue() and others getClass(), so a single check could alter the text of the resulting exception on some runtimes. That is a separate decision with its own trade-off, and mixing it in would make this harder to review.

Two inputs show that nothing moves. With changedFlags 0 and switchId 13, the present line works out 0 | 1 and gives TermAndConditionPreview the result of b_2.h(1); with the method, the same field value goes through the same expression and the target again gets b_2.h(1). With changedFlags 4 and switchId 24, PreviewProviderDetailReviewGuestView gets b_2.h(5) both before and after. Flags of 5 also give b_2.h(5), since bit 0 is already set. In each case the call still returns Unit.INSTANCE.

A null second argument behaves as before as well. In each of these cases value.intValue() stands ahead of the target call, so the exception is thrown before the flags are worked out, and that order holds with the method too. The public field and the constructor keep their shape, so code that creates a dispatcher has nothing to adapt. The one assumption I am making is that b_2.h returns an int, or something that widens to one. Its result goes straight into what are probably int flag parameters, and the compiler will settle the question at once.

A test, if one is added, should pin the distinction between the two forms rather than the method itself. For one target that returns nothing, it should check that flags 4 arrive as b_2.h(5) and that the result is Unit.INSTANCE; for one pass-through target, that flags 4 arrive as 4 and that the target's own result comes back. An unlisted switchId should also be covered, because the default branch is among the sixteen and is the easiest one to overlook.

@@ -38,6 +38,14 @@
         this.changedFlags = i;
     }
 
+    /**
+     * Flags for the targets that return nothing: changedFlags with bit 0 set, passed through
+     * b_2.h. Targets whose own result is returned take changedFlags as is instead.
+     */
+    private int flagsWithBitZero() {
+        return androidx.compose.runtime.b_2.h(this.changedFlags | 1);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int i = this.switchId;
@@ -49,7 +57,7 @@
         switch (i) {
             case 0:
                 value.intValue();
-                MemberBenefitSheets.PreviewMemberBenefits(composer, androidx.compose.runtime.b_2.h(this.changedFlags | 1));
+                MemberBenefitSheets.PreviewMemberBenefits(composer, flagsWithBitZero());
                 return Unit.INSTANCE;
             case 1:
                 value.getClass();
@@ -61,7 +69,7 @@
                 return ProviderDetailSections.previewOtherInfoSection4Entry(composer, this.changedFlags);
             case 3:
                 value.intValue();
-                ProviderDetailSections.PreviewOtherInfoSection(composer, androidx.compose.runtime.b_2.h(this.changedFlags | 1));
+                ProviderDetailSections.PreviewOtherInfoSection(composer, flagsWithBitZero());
                 return Unit.INSTANCE;
             case 4:
                 value.getClass();
@@ -71,42 +79,42 @@
                 return ProviderDetailSections.previewOtherInfoSection5Entry(composer, this.changedFlags);
             case 6:
                 value.intValue();
-                PaymentInfo.PreviewPaymentInfoSection(composer, androidx.compose.runtime.b_2.h(this.changedFlags | 1));
+                PaymentInfo.PreviewPaymentInfoSection(composer, flagsWithBitZero());
                 return Unit.INSTANCE;
             case 7:
                 value.intValue();
-                ProviderBasicInfoKt.RoomAndPlanListLoadingView(composer, androidx.compose.runtime.b_2.h(this.changedFlags | 1));
+                ProviderBasicInfoKt.RoomAndPlanListLoadingView(composer, flagsWithBitZero());
                 return Unit.INSTANCE;
             case 8:
                 value.intValue();
-                ProviderBasicInfoKt.ErrorMessageLabelPreview(composer, androidx.compose.runtime.b_2.h(this.changedFlags | 1));
+                ProviderBasicInfoKt.ErrorMessageLabelPreview(composer, flagsWithBitZero());
                 return Unit.INSTANCE;
             case 9:
                 value.getClass();
                 return ProviderReviewSectionKt.PreviewProviderReviewSection(composer, this.changedFlags);
             case 10:
                 value.intValue();
-                ReviewAndDescriptionKt.PreviewReviewAndDescription(composer, androidx.compose.runtime.b_2.h(this.changedFlags | 1));
+                ReviewAndDescriptionKt.PreviewReviewAndDescription(composer, flagsWithBitZero());
                 return Unit.INSTANCE;
             case 11:
                 value.intValue();
-                SustainabilityComposablesKt.PreviewSustainabilitySection(composer, androidx.compose.runtime.b_2.h(this.changedFlags | 1));
+                SustainabilityComposablesKt.PreviewSustainabilitySection(composer, flagsWithBitZero());
                 return Unit.INSTANCE;
             case 12:
                 value.intValue();
-                SustainabilityComposablesKt.PreviewSustainabilityBottomSheet(composer, androidx.compose.runtime.b_2.h(this.changedFlags | 1));
+                SustainabilityComposablesKt.PreviewSustainabilityBottomSheet(composer, flagsWithBitZero());
                 return Unit.INSTANCE;
             case 13:
                 value.intValue();
-                CouponComponents.TermAndConditionPreview(composer, androidx.compose.runtime.b_2.h(this.changedFlags | 1));
+                CouponComponents.TermAndConditionPreview(composer, flagsWithBitZero());
                 return Unit.INSTANCE;
             case 14:
                 value.intValue();
-                CouponComponents.PreviewDash(composer, androidx.compose.runtime.b_2.h(this.changedFlags | 1));
+                CouponComponents.PreviewDash(composer, flagsWithBitZero());
                 return Unit.INSTANCE;
             case 15:
                 value.intValue();
-                CouponComponents.PreviewCouponCard(composer, androidx.compose.runtime.b_2.h(this.changedFlags | 1));
+                CouponComponents.PreviewCouponCard(composer, flagsWithBitZero());
                 return Unit.INSTANCE;
             case 16:
                 value.getClass();
@@ -116,16 +124,16 @@
                 return YadoNewsComposablesKt.previewYadoNewsSinglePage(composer, this.changedFlags);
             case 18:
                 value.intValue();
-                YadoNewsComponents.YadoNewsItemPreview(composer, androidx.compose.runtime.b_2.h(this.changedFlags | 1));
+                YadoNewsComponents.YadoNewsItemPreview(composer, flagsWithBitZero());
                 return Unit.INSTANCE;
             case 19:
                 value.intValue();
-                YadoNewsComponents.YadoNewsSectionPreview(composer, androidx.compose.runtime.b_2.h(this.changedFlags | 1));
+                YadoNewsComponents.YadoNewsSectionPreview(composer, flagsWithBitZero());
                 return Unit.INSTANCE;
             case 20:
                 value.intValue();
                 // The only target named by its full package path rather than through the imports.
-                app.review.label.ForceUpdateKt.PreviewForceUpdateDialog(composer, androidx.compose.runtime.b_2.h(this.changedFlags | 1));
+                app.review.label.ForceUpdateKt.PreviewForceUpdateDialog(composer, flagsWithBitZero());
                 return Unit.INSTANCE;
             case 21:
                 value.getClass();
@@ -138,7 +146,7 @@
                 return FilterComposables.previewFilterChip(composer, this.changedFlags);
             case 24:
                 value.intValue();
-                ProviderDetailReviewGuestKt.PreviewProviderDetailReviewGuestView(composer, androidx.compose.runtime.b_2.h(this.changedFlags | 1));
+                ProviderDetailReviewGuestKt.PreviewProviderDetailReviewGuestView(composer, flagsWithBitZero());
                 return Unit.INSTANCE;
             case 25:
                 value.getClass();
@@ -156,7 +164,7 @@
             // review tab preview rather than failing.
             default:
                 value.intValue();
-                ProviderDetailReviewTabKt.PreviewWithDataProviderDetailReviewTab(composer, androidx.compose.runtime.b_2.h(this.changedFlags | 1));
+                ProviderDetailReviewTabKt.PreviewWithDataProviderDetailReviewTab(composer, flagsWithBitZero());
                 return Unit.INSTANCE;
         }
     }
